A survey theme has to spell out all eight of its colors today. If even one minor color is missing or null, such as the secondary text color, reading the theme fails, although a sensible value follows from the others. Let a theme give only its accent, main background and primary text colors. The remaining five should then be filled in so that the survey stays readable, including the text drawn on the accent color, whether that accent is light, dark or translucent. Themes that give every color must look exactly as they do now, and a malformed color must still be refused.

The theme reader treats all eight colors alike: each is fetched with json.getString and handed to Color.parseColor. getString throws a JSONException when the key is absent, so a theme with seven good colors and one missing is as unreadable as an empty one. An explicit null does no better, because whatever string comes out of it is not a color that parseColor can read. Nothing in the method distinguishes a color the survey cannot do without from one that merely refines another.

The cost is probably larger than one theme. fetchSurveys declares JSONException, and the theme is most likely read while the list of surveys is being built, so one incomplete theme would take the whole fetch with it. SurveyManager calls service.fetchSurveys() and wants the list of definitions, so it is better served by a survey in slightly plainer colors than by no surveys.

I keep three colors required: accent, backgroundColor and textPrimary. They carry the identity of the theme, and nothing else in the object can supply them. The other five have natural sources. backgroundSecondary falls back to backgroundColor, textSecondary and answerTextColor to textPrimary, and answerBackground to backgroundSecondary, which may itself have just been filled in. The existing order of assignment already suits this chain, since backgroundColor comes before backgroundSecondary and textPrimary before both text colors that lean on it.

textOnAccent is the one that cannot simply borrow a neighbour. Reusing textPrimary would give black on navy for a light theme with a dark accent, and reusing backgroundColor would give white on yellow for a light theme with a bright one. So I pick white or black by comparing the contrast each has with the accent, using the WCAG relative luminance. A fixed default of white would be shorter, but it fails for exactly the bright accents where a designer is likely to forget this color.

Color has a luminance method of its own, but it arrived in API level 24 and I do not know from here which level the app supports. The formula is short, so I compute it from Color.red, Color.green and Color.blue, which have always been there. That avoids both a version check and another dependency.

Accents may be written as #AARRGGBB, so transparency matters. A faint blue over a white page looks almost white, and judging it by its blue channel alone would choose white text. I therefore blend each channel of the accent with the theme's backgroundColor by the accent's alpha before taking the luminance. If backgroundColor is translucent too, I treat it as opaque, because what lies beneath it is unknown to the theme; the comment says so.

Take a theme with accent #FFFF00, backgroundColor #FFFFFF, textPrimary #222222 and nothing else. Under the present lines it throws at backgroundSecondary. Under the new ones backgroundSecondary and answerBackground become #FFFFFF, while textSecondary and answerTextColor become #222222. The luminance of the yellow is 0.9278, giving a contrast of about 1.07 with white and about 19.6 with black, so textOnAccent is black. With accent #0000FF the luminance is 0.0722, the contrasts are about 8.6 and 2.4, and the text is white. With #1A0000FF over the same white background the blended color is nearly white, and the choice turns to black.

A color that is present is still read by the same getString and parseColor calls, so a complete theme yields the same eight values as before. A value that is present but malformed, say "blu-ish", is still refused by parseColor. I do not want the fallback to cover that case: leaving a color out is a choice, whereas a misspelt one is a mistake, and quietly replacing it would hide the mistake from whoever wrote the theme. For the same reason a missing accent, backgroundColor or textPrimary goes on failing as it does now.

The one allowance shared by the five colors, absent or null, goes into a single small helper built on isNull, which is true in both cases. The comments need to follow. The one on the theme should say which colors are required and where each of the others comes from, and the one on fetchSurveys should mention that a theme may be partial, since that is the public entry point. No signature changes, and the answers that are sent are not involved.

Tests should pin down a complete theme whose secondary values all differ from what the fallbacks would give, so that a fallback overriding a given color shows up. Beside it belong the three-color theme above with its three accents, a theme that gives backgroundSecondary but not answerBackground to check the chain, one with an explicit null, one with a malformed optional color, and one without accent. The last two must still throw. Because Color is an Android class, these probably need to run on a device or with an Android test runtime.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * GET .../surveys: {"surveys": [definition, ...]}.
+     * GET .../surveys: {"surveys": [definition, ...]}. A definition's theme may leave out its lesser
+     * colors, which then follow from its accent, main background and primary text colors.
      */
     public List<Survey> fetchSurveys() throws IOException, JSONException {
         JSONArray definitions = new JSONObject(request("GET", surveysUrl, null)).getJSONArray("surveys");
@@ -173,18 +174,56 @@
     }
 
     /**
-     * Colors as #RRGGBB or #AARRGGBB.
+     * Colors as #RRGGBB or #AARRGGBB. accent, backgroundColor and textPrimary are required. Of the
+     * others, one left out or null is filled in: backgroundSecondary from backgroundColor,
+     * answerBackground from backgroundSecondary, textSecondary and answerTextColor from textPrimary,
+     * and textOnAccent with white or black, whichever reads better on the accent.
      */
     private static ThemeColorScheme theme(JSONObject json) throws JSONException {
         ThemeColorScheme theme = new ThemeColorScheme();
         theme.accent = Color.parseColor(json.getString("accent"));
         theme.backgroundColor = Color.parseColor(json.getString("backgroundColor"));
-        theme.backgroundSecondary = Color.parseColor(json.getString("backgroundSecondary"));
+        theme.backgroundSecondary = color(json, "backgroundSecondary", theme.backgroundColor);
         theme.textPrimary = Color.parseColor(json.getString("textPrimary"));
-        theme.textSecondary = Color.parseColor(json.getString("textSecondary"));
-        theme.textOnAccent = Color.parseColor(json.getString("textOnAccent"));
-        theme.answerBackground = Color.parseColor(json.getString("answerBackground"));
-        theme.answerTextColor = Color.parseColor(json.getString("answerTextColor"));
+        theme.textSecondary = color(json, "textSecondary", theme.textPrimary);
+        theme.textOnAccent = color(json, "textOnAccent", readableOn(theme.accent, theme.backgroundColor));
+        theme.answerBackground = color(json, "answerBackground", theme.backgroundSecondary);
+        theme.answerTextColor = color(json, "answerTextColor", theme.textPrimary);
         return theme;
     }
+
+    /**
+     * The named color of a theme, or the fallback where it is left out or null.
+     */
+    private static int color(JSONObject json, String name, int fallback) throws JSONException {
+        return json.isNull(name) ? fallback : Color.parseColor(json.getString(name));
+    }
+
+    /**
+     * White or black, whichever contrasts more (by WCAG relative luminance) with the color as it looks
+     * over the backdrop. The backdrop is taken as opaque.
+     */
+    private static int readableOn(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linear(blend(Color.red(color), Color.red(backdrop), alpha))
+                + 0.7152 * linear(blend(Color.green(color), Color.green(backdrop), alpha))
+                + 0.0722 * linear(blend(Color.blue(color), Color.blue(backdrop), alpha));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * A channel drawn over another with the given alpha (all 0 to 255), as 0 to 1.
+     */
+    private static double blend(int channel, int under, int alpha) {
+        return (channel * alpha + under * (255 - alpha)) / (255.0 * 255.0);
+    }
+
+    /**
+     * An sRGB channel (0 to 1) as linear light.
+     */
+    private static double linear(double channel) {
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
